Once a language is picked in the app, nothing clears the pick again, so someone who tries another language can never return to the one their device uses. Please let the app go back to following the device, and let a settings screen ask whether it is doing so. From then on the device's own ordered language list should decide: the first supported language wins, English if none is, even where a screen still carries the earlier pick. This also means a supported second device language now beats English when no pick exists. Saved picks must keep working.

The stored language id lives in the "network_school" preferences under "locale_language". getAppLangDirect reads it, and its comment states the rule that an absent key means no choice has been made. So the state I want, following the device, already exists in storage: it is where a fresh install starts. What is missing is a way back to it. The class has saveAppLang to write an id, but no counterpart that takes one away, and no public question about whether one is there.

Clearing the key alone is not enough, though. With no choice made, the answer comes from getAppLocale, which looks at the configuration of whatever context it is handed and takes entry 0 of its locale list. According to the class header, attachBaseContext returns a context whose configuration holds the chosen locale. Such a context no longer describes the device; it describes the last decision this class took.

A concrete case: the device is set to en_US, the user has picked Simplified Chinese, and a screen holds a context whose first locale is zh_CN. If the stored id vanishes, the present getAppLocale reads zh_CN from that context, getSupportLocal accepts it provided a supported entry has language zh, and the app stays Chinese. The old pick survives through the context even though the preference is gone.

The device's own view therefore has to come from somewhere the app does not wrap. Resources.getSystem() gives the platform's global resources, and their configuration carries the device's locale list. Both Resources and LocaleList are already in use here, so no import is needed. In the case above the new getDeviceLocale finds en_US, which differs from zh_CN, and getAppLocale returns en_US.

I considered writing the device locale into the preference instead, since saveAppLang could do that today. That would freeze the value: if the user later changes the device language, the app would stay on the stored one and would be indistinguishable from a deliberate choice. A separate "follow" flag would work, but then two stored values could contradict each other. Removing the key keeps one source of truth and leaves the stored format as it is.

Since I am now reading the device list, I want all of it and not just its head. The present lines consider only the first locale, so a list of pt_BR followed by zh_CN gives the ENGLISH entry's locale when no entry covers Portuguese, even though the user has told the device that Chinese comes next. Walking the list in order and stopping at the first supported entry gives zh_CN there. When nothing in the list is supported, the result is still the ENGLISH entry's locale. This is a noticeable difference for users who have never picked a language, so it belongs in the request itself.

The walk needs a yes or no answer, whereas getSupportLocal folds the test and the English fallback into one return value. Comparing its result with its input to recover the answer would be roundabout, so I pull the loop out into isSupported and let getSupportLocal call it. The condition stays the same: equal full locales or equal language codes. A stored id passed through getSupportLocal therefore gets the same locale back as before.

There is a trap with scripts. A device locale can carry one, so its toString reads something like zh_CN_#Hans. If getAppLocale simply returned the device locale, a screen whose context says plain zh_CN would start yielding the longer form, and the query parameter built from getHttpLanguage would change with it. Neither is something I want callers to discover.

So the context keeps the last word whenever it agrees with the device on language and country. With a context at zh_CN and a device at zh_CN_#Hans, getAppLocale returns the context's zh_CN, as it does today; with a raw context that itself says zh_CN_#Hans it returns that unchanged too. Only when the two disagree does the device win, and then getDeviceLocale returns just language and country, so the new path never introduces a script suffix. isSameLanguageAndCountry does this comparison, because an exact text match would be too strict for it.

The public entry point, followDeviceLanguage, removes the id and then sets the device locale on the given context's configuration, so that the context does not go on reporting the old pick. It does not redraw anything. BaseVBActivity passes its base context through attachBaseContext, so recreating a screen is what brings the strings into line, and I say so in the comment. LanguageSwitchPresenter already calls changeAppLanguage with an activity; a "follow device" row there would call the new method in the same way, but that is a separate piece of work.

isFollowingDeviceLanguage answers from the stored id alone. Comparing the app language with the device language would be wrong, because a user may explicitly pick the language the device happens to have, and that pick should hold when the device changes later. An empty stored value counts as following, which matches how getAppLangDirect describes it.

For the removal I use apply, which updates the in-memory preferences at once, so a read straight afterwards in the same process already finds the key gone. The write side goes through AppPrefsUtil.setLocaleLanguage. It presumably uses the same file and key, since otherwise getAppLangDirect could never see a saved pick, but it is worth checking that it keeps no cached copy. The names used here become two constants with the same values, so reading and removing cannot drift apart.

Another effect follows from consulting the device each time. If the device language changes while a context created earlier is still alive and no pick exists, that context's language no longer decides; the device list does. That is what following the device should mean. Where a pick is stored, getAppLanguage should take its answer from that id as before, so I expect no difference for those users.

A test should pin down several cases. With "zh_CN" stored, a context at zh_CN and a device at en_US, followDeviceLanguage should make isFollowingDeviceLanguage true and getAppLanguage return "en_us". With no id, a device list of one unsupported and one supported language should give the supported one, and a wholly unsupported list should give the English entry. A context at zh_CN against a device at zh_CN_#Hans should still give "zh_cn". Finally, saving an id after following the device should make isFollowingDeviceLanguage false again.

@@ -3,6 +3,8 @@
  * applies it to contexts and resources. attachBaseContext gives the resolved id to the translation
  * plugin, then returns a new context whose configuration holds the locale chosen by
  * getSupportLocale; setConfiguration instead rewrites the existing Resources in place.
+ * followDeviceLanguage drops the stored id, after which the first supported language in the
+ * device's own list decides, with English as the fallback.
  * getAppLanguage is the central resolver. It parses the stored id, narrows it to a LanguageEnum
  * entry or to the ENGLISH entry, and turns the result into a lowercase id. The Chinese and English
  * checks and getHttpLanguage all build on that id. The instance holds no state, so every call
@@ -30,6 +32,9 @@
  * 多语言处理工具类
  */
 public class MultiLanguageUtil {
+    private static final String PREFS_NAME = "network_school";
+    private static final String KEY_LOCALE_LANGUAGE = "locale_language";
+
     /**
      * 单例模式
      */
@@ -69,8 +74,18 @@
     private String getAppLangDirect(Context context) {
         // Returns the raw id as stored, for example "en_US" or "zh". An absent key yields an empty
         // string, which callers treat as no choice made.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("network_school", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("locale_language", "");
+        return getLanguagePrefs(context).getString(KEY_LOCALE_LANGUAGE, "");
+    }
+
+    /**
+     * 删除本地保存的语言id
+     */
+    private void clearAppLang(Context context) {
+        getLanguagePrefs(context).edit().remove(KEY_LOCALE_LANGUAGE).apply();
+    }
+
+    private SharedPreferences getLanguagePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -157,12 +172,34 @@
     //获取程序当前的语言
     private Locale getAppLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        // Only the first, highest-priority system locale is considered.
         Locale currentLocale = configuration.getLocales().get(0);
-        Locale locale = getSupportLocal(currentLocale);
-        // getSupportLocal returns either currentLocale itself or the ENGLISH entry's locale, so
-        // the result is the device locale when its language is supported and English otherwise.
-        return locale.equals(currentLocale) ? currentLocale : locale;
+        Locale deviceLocale = getDeviceLocale();
+        // The context may still carry a language picked earlier, so it counts only while it agrees
+        // with the device. It is then returned as it is, with or without a script.
+        return isSameLanguageAndCountry(currentLocale, deviceLocale) ? currentLocale : deviceLocale;
+    }
+
+    /**
+     * 按设备语言列表的顺序获取第一个支持的语言，都不支持则为英语
+     *
+     * @return 设备语言
+     */
+    private Locale getDeviceLocale() {
+        // The system Resources are never wrapped by this class, so they keep the device's list.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            if (isSupported(locale)) {
+                // Script and variant are dropped, so zh_CN_#Hans gives zh_CN.
+                return new Locale(locale.getLanguage(), locale.getCountry());
+            }
+        }
+        return LanguageEnum.ENGLISH.getLocale();
+    }
+
+    private boolean isSameLanguageAndCountry(Locale first, Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
     }
 
     public List<LanguageEnum> getSupportLangList() {
@@ -176,19 +213,23 @@
      * @return 语言
      */
     private Locale getSupportLocal(Locale currentLocale) {
-        List<LanguageEnum> languageList = getSupportLangList();
-        for (LanguageEnum language : languageList) {
-            // Matching is by full locale or by language alone, so a device set to fr_CA passes
-            // when any entry has language fr, and fr_CA itself is returned, not the entry's
-            // locale.
-            if (currentLocale.equals(language.getLocale())
-                    || currentLocale.getLanguage().equals(language.getLocale().getLanguage())) {
-                //如果是系统的语言包含在我们写的enum语言里面，就返回当前系统语言
-                return currentLocale;
-            }
-        }
-        //否则就是默认的英语语言
-        return LanguageEnum.ENGLISH.getLocale();
+        //如果语言包含在我们写的enum语言里面，就返回该语言，否则就是默认的英语语言
+        return isSupported(currentLocale) ? currentLocale : LanguageEnum.ENGLISH.getLocale();
+    }
+
+    /**
+     * 判断语言是否包含在支持的语言里面
+     */
+    private boolean isSupported(Locale locale) {
+        for (LanguageEnum language : getSupportLangList()) {
+            // Matching is by full locale or by language alone, so fr_CA passes when any entry has
+            // language fr.
+            if (locale.equals(language.getLocale())
+                    || locale.getLanguage().equals(language.getLocale().getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +321,28 @@
     }
 
 
+    /**
+     * 清除用户选择的语言，恢复为跟随设备语言
+     *
+     * @param context 上下文
+     */
+    public void followDeviceLanguage(Context context) {
+        clearAppLang(context);
+        // Only the configuration is updated here. Screens already on display have to be recreated
+        // to load their texts in the device language.
+        context.getResources().getConfiguration().setLocale(getAppLocale(context));
+    }
+
+    /**
+     * 当前是否跟随设备语言，即用户没有选择过语言
+     *
+     * @param context 上下文
+     * @return 是否跟随设备语言
+     */
+    public boolean isFollowingDeviceLanguage(Context context) {
+        return TextUtils.isEmpty(getAppLangDirect(context));
+    }
+
     //修改本地保存的语言数据
     public void saveAppLang(String language) {
         AppPrefsUtil.setLocaleLanguage(language);
